The address counter in the change dialog always counts against a fixed 500, and it only reports. A caller whose orders accept shorter addresses cannot say so, and a user who types too much gets no sign of it before confirming.

Let a caller optionally give the dialog its own address limit and a warning colour. The counter should then show that limit. While the address is longer, the count should take the warning colour, and the confirm button should be dimmed and unresponsive. A limit of zero or less means the usual 500, display only. Dialogs that set no limit must behave as they do today.

The counter is driven by OnContentTextChanged, which writes "0/500" for an empty field and the text length followed by "/500" for anything else. The 500 is a literal in both branches, so no caller can influence it. The comment above the method is honest about the rest: it only reports the count. Nothing in that method reacts when the first number passes the second.

That leaves two gaps with one root. The dialog has no notion of a limit as a value, only as a piece of display text. A screen that must keep addresses to 100 characters has to let the user read "120/500", press confirm, and then reject the input afterwards. The counter is the natural place to tell the user, and it is telling them the wrong thing.

Take a limit of 100 and an address of 120 characters. Under the present lines the counter reads "120/500" in its ordinary colour, which looks perfectly fine. Under the new lines it reads "120/100" in the caller's warning colour, and tv_confirm is disabled and drawn at 0.4 alpha. Once the user deletes 20 characters it reads "100/100", the old colours return and confirm works again. Exactly 100 is allowed, because the comparison is strictly greater than.

An input filter that cuts text at the limit is the obvious alternative. I prefer not to do that here. An address is often pasted, and a silent cut at the end would drop the house or flat number without the user noticing. Setting filters would also replace any that the layout already gives the field, which I would have to check. Letting the text run over and showing by how much leaves the user to decide what to shorten.

I also do not want to enforce 500 for everybody. Today a 501-character address simply shows "501/500", and the code here does nothing more about it. Some callers may accept that, so blocking confirm by default would change what they get. The limit is therefore opt-in: addressLimit is 0 until a caller sets one, the displayed total falls back to DEFAULT_ADDRESS_LIMIT, and the over-limit test requires a positive limit. The two old branches collapse into one expression, since an empty text has length 0 and still yields "0/500".

The new setter, setAddressLimit, takes the limit and the colour together, because a limit without a visible warning would leave a dead button unexplained. It returns this, so it chains like the setters around it. Like them it has to be called after builder, since it touches the views straight away. A zero or negative limit goes back to the plain count against 500, which gives callers a way to lift the restriction without a second method or an exception.

Timing matters, because the field may already hold a default address by the time the limit arrives, and the watcher only fires on later changes. So the setter ends by passing et_address.getText() through OnContentTextChanged. A 12-character address that shows "12/500" after building then shows "12/100" at once, and an address that is already too long is marked before the user touches anything.

For the marking itself I keep a flag, addressOverLimit, and act only when the state flips. That way a dialog without a limit never has its text colour, enabled state or alpha touched, so whatever the layout specifies stays. It also gives a safe moment to remember the counter's colours: just before the warning colour goes on. I store the ColorStateList and not a single int, so a state-dependent colour from the layout survives the round trip.

The flag brings one trap. If a caller sets a second limit with a different colour while the address is still too long, the state would not flip and the old colour would stay. The setter therefore clears the mark first, then stores the new values, then evaluates again. The same clearing covers lifting the limit: the text is no longer over, the mark is gone and the counter reads against 500.

Calling builder again on the same object assigns freshly inflated views to the fields. A leftover flag or limit would then describe views that are no longer in use, so builder resets both right where it looks up the counter and before the watcher is attached. Each built dialog starts without a limit, which matches how anything else attached to the old views is lost as well.

The count uses the raw text, while the class comment says the getters return trimmed text. So 100 characters plus a trailing space counts as 101 and blocks confirm at a limit of 100. I keep it that way because the rule the user meets is then exactly the one on screen; a red "101/100" with a working button, or a plain one, would be harder to understand. Dimming through alpha leaves the confirm text colour alone, so the order relative to the positive button setter should not matter, though that is worth a quick look.

A test should build the dialog with no limit and check "0/500" after clearing the text, and "501/500" with confirm still enabled. With a limit of 100 it should check lengths 100 and 101 for text, colour and enabled state, then the return to 100. It should also cover an overlong address present before the limit is set, a second limit with another colour, and a limit of 0 that re-enables confirm. It should assert isEnabled or send a touch, since performClick reaches a listener even on a disabled view.

@@ -3,12 +3,14 @@
  * title and waybill number. builder inflates the layout, wires an address counter of the form
  * "n/500", fills the texts and creates the dialog. It must run before the setters, show and the
  * getters, which all use the views or the dialog it creates. The button setters attach caller
- * listeners, and the three getters read back trimmed field text.
+ * listeners, and the three getters read back trimmed field text. setAddressLimit optionally counts
+ * the address against a caller's limit and blocks the confirm button while the address exceeds it.
  */
 package com.netease.nim.uikit.business.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,21 @@
      */
     private Display display;
 
+    /**
+     * Total shown by the address counter while the caller has set no limit.
+     */
+    private static final int DEFAULT_ADDRESS_LIMIT = 500;
+    /**
+     * Limit set by the caller; 0 or less means the counter only reports.
+     */
+    private int addressLimit;
+    private int addressOverLimitColor;
+    private boolean addressOverLimit;
+    /**
+     * Counter colours from before the warning colour was applied.
+     */
+    private ColorStateList addressCountColors;
+
     public MultiMsgChangeDialog(Context mContext) {
         this.context = mContext;
         WindowManager windowManager = (WindowManager) context
@@ -45,14 +62,33 @@
     }
 
     /**
-     * Shows the address length against 500, e.g. "abc" gives "3/500". It only reports the count.
+     * Shows the address length against the caller's limit, or against 500 if there is none, e.g.
+     * "abc" gives "3/500". Only a limit set by the caller is enforced.
      */
     private void OnContentTextChanged(Editable text) {
-        if (TextUtils.isEmpty(text.toString())) {
-            tvCount.setText("0/500");
+        int length = text.toString().length();
+        boolean limited = addressLimit > 0;
+        tvCount.setText(length + "/" + (limited ? addressLimit : DEFAULT_ADDRESS_LIMIT));
+        markAddressOverLimit(limited && length > addressLimit);
+    }
+
+    /**
+     * Colours the counter and blocks the confirm button, or undoes both. The views are touched only
+     * when the state changes, so a dialog without a limit keeps the look of its layout.
+     */
+    private void markAddressOverLimit(boolean overLimit) {
+        if (overLimit == addressOverLimit) {
+            return;
+        }
+        addressOverLimit = overLimit;
+        if (overLimit) {
+            addressCountColors = tvCount.getTextColors();
+            tvCount.setTextColor(addressOverLimitColor);
         } else {
-            tvCount.setText(text.toString().length() + "/500");
-        }
+            tvCount.setTextColor(addressCountColors);
+        }
+        tv_confirm.setEnabled(!overLimit);
+        tv_confirm.setAlpha(overLimit ? 0.4f : 1f);
     }
 
     public MultiMsgChangeDialog builder(String title, final String waybillNo, String defaultAddress) {
@@ -69,6 +105,9 @@
         et_phone = (DeleteContent_EditNim) view.findViewById(R.id.et_phone);
         et_address = (EditText) view.findViewById(R.id.et_address);
         tvCount = (TextView) view.findViewById(R.id.tv_count);
+        // The views are new, so a limit or mark from an earlier builder call no longer applies.
+        addressLimit = 0;
+        addressOverLimit = false;
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +186,21 @@
 
     }
 
+    /**
+     * Counts the address against limit instead of 500. While the address is longer, the counter
+     * takes overLimitColor and the confirm button is dimmed and does not react. The text itself is
+     * never cut. A limit of 0 or less goes back to only reporting the count against 500.
+     */
+    public MultiMsgChangeDialog setAddressLimit(int limit, int overLimitColor) {
+        // Clear the old mark first, so that a new colour also reaches an address already too long.
+        markAddressOverLimit(false);
+        addressLimit = limit;
+        addressOverLimitColor = overLimitColor;
+        // The field may already hold the default address.
+        OnContentTextChanged(et_address.getText());
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
